A group's member list lives in this bean only as one "、"-separated string of IM ids. Anyone who needs the members, their count, or whether a given user belongs to the group must split that string themselves. Anyone who changes membership must rebuild it by hand, with the risk of empty entries, repeats or a stray separator.

The bean should own this format. It should hand out the members as a clean, ordered list, report their count and membership, and let members be added or removed. The stored column value and the existing accessors must stay exactly as they are.

Today the members field is one of the stored greenDAO columns. The class comment describes it as "、"-separated IM ids. The only access is getMembers and setMembers, which pass the raw string through untouched. The bean knows the format, because its own documentation states it, but offers nothing that uses it. The group image code reads getMembers and probably splits the value on its own. Any other place that wants a member count or a membership check has to repeat that parsing.

The weakness is that the format rule lives in a comment, not in code. Parsing it by hand invites predictable mistakes. A value such as "a、b、、a" split naively gives four entries: "a", "b", an empty string and "a" again. That makes the count 4 instead of 2, and may draw an empty tile or a duplicate avatar. Writing the value back by hand has the mirror problem. Nothing stops an id that itself contains "、" from being joined in, and that silently turns one member into two on the next read.

I want the bean to be the one place that knows how members are encoded. It will keep the raw string field and its two accessors exactly as they are. The DAO binds and reads the column through getMembers and setMembers, and the stored text must stay byte-compatible with what rows and the server already hold. On top of that I add a read side and a write side. The read side is a list of ids, a count and a membership test. The write side is a way to replace the whole list and a way to add or remove one id.

I considered a parsed list field kept alongside the string. I rejected it. The class is a greenDAO entity and Serializable, so an extra field either needs to be marked transient or risks being treated as a column. It would also have to be kept in sync with setMembers, which the DAO calls directly when it loads a row. Deriving the list from the string on every call is cheap for group sizes and always consistent with whatever the DAO wrote. Instance methods that rewrite members through one join routine keep the string as the single source of truth.

The parsing lives in a public static splitMembers(String), with a matching static joinMembers(Collection). Code that holds only a raw string, such as a value from a push payload, can then use the same rule without building a bean. The separator becomes a public constant, MEMBER_SEPARATOR, so nobody has to retype the character. Splitting trims each piece, skips blanks and drops repeats while keeping first-seen order. A LinkedHashSet does this in one pass. The result is an unmodifiable list, so callers cannot mistake it for a live view of the field. Null or blank input gives an empty list, never null.

Joining applies the same cleanup in reverse: null, blank and repeated ids are skipped. An id that contains the separator is rejected with an IllegalArgumentException instead of being written. Silently splitting it later would corrupt membership, and the caller is the one who can fix the input. An empty result joins to null rather than an empty string. A group with no members then leaves the column empty, which is the same state a freshly created bean has before setMembers runs. Reading either null or "" back gives an empty list, so both old states stay readable.

The instance side is thin. getMemberList returns splitMembers(members). setMemberList stores joinMembers(ids). getMemberCount is the size of that list. containsMember trims its argument and returns false for null rather than throwing, because "is this nobody a member" has a sensible answer. addMember and removeMember return a boolean telling whether membership actually changed, the way Collection.add and remove do. Callers can then skip a DAO update or a UI refresh when nothing moved.

addMember is stricter than containsMember. A null or blank id, or one containing the separator, is a programming error there, and it throws IllegalArgumentException. Quietly ignoring it would hide a bug in whatever built the id. removeMember treats null like containsMember does and simply reports no change.

One side effect needs to be stated plainly. Because add and remove rebuild the string through joinMembers, a successful change also normalises the whole value. For example, "a、b、、a" plus "c" becomes "a、b、c", not "a、b、、a、c". I think that is the desired outcome, since the duplicate and the blank were never meaningful. When no change happens, the field is left untouched, so a no-op call never rewrites a stored value.

Two worked examples show the difference. With members set to "u1、 u2 、u1" today, getMembers returns that string and a hand split gives three entries, one with spaces. Under the new code, getMemberList gives ["u1", "u2"] and getMemberCount gives 2. containsMember(" u2") is true. removeMember("u1") stores "u2" and returns true. Calling removeMember("u2") after that stores null and returns true. A further removeMember("u2") returns false and leaves members null.

The clone method is affected only in its comment. Its reasoning was that every field is a primitive or an immutable String. That still holds: the new methods replace the members reference rather than mutating anything shared. So calling addMember on a copy, as GroupChatActivity might after cloning, never reaches the original. I extend the comment to say so, because the new mutators are exactly where a reader would worry about shallow copying.

The class comment and the file header both need mending. The header says the remaining members are plain accessors around the stored fields, which stops being true. The class comment should point to the list view as the way to read members. The documented format itself does not change.

Callers keep working unchanged. getMembers, setMembers and every other accessor are untouched. dataType still returns 4, getMsgIdentifier still returns groupId, and the public flags stay as they are. Adding methods changes neither the serialised form nor the columns the DAO binds. Migrating the group image code to getMemberList is a natural follow-up but does not belong here.

Tests should pin down the following. Splitting null, "" and a string of separators gives an empty list. Trimming and duplicate removal keep first-seen order. Joining an empty or all-blank collection gives null. An id containing "、" makes both joinMembers and addMember throw. addMember returns false for an id already present and leaves the string byte-identical. removeMember of the last id leaves members null. A clone that gains a member leaves the original's getMembers unchanged.

@@ -2,23 +2,33 @@
  * Holds one group conversation as a greenDAO row and lets it join the merged conversation list
  * through INeed, which sees it as data type 4 keyed by its group id. Rows are fetched by group id
  * with getGroupBeanById. clone gives a copy that can be changed without touching the original. The
- * other members are plain accessors around the stored fields, plus public flags for pinning, pin
- * time and mentions.
+ * member ids are parsed from and written back to their stored string form by splitMembers and
+ * joinMembers, with list, count, lookup, add and remove helpers on top. The other members are plain
+ * accessors around the stored fields, plus public flags for pinning, pin time and mentions.
  */
 package net.cylalix.app.eyu.tim.timApp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.cylalix.app.eyu.recast.db.greendao.CommonGroupBeanDao;
 import net.cylalix.app.eyu.tim.timApp.model.intefac.INeed;
 
 /**
  * An IM group chat, stored in COMMON_GROUP_BEAN and keyed by groupId: name, picture, members
- * ("、"-separated IM ids), notice, muted; the message list shows the groups of type "@TYGP#" with
- * their last message and unread count.
+ * ("、"-separated IM ids, best read through getMemberList), notice, muted; the message list shows
+ * the groups of type "@TYGP#" with their last message and unread count.
  */
 public class CommonGroupBean implements INeed, Serializable, Cloneable {
     private static final long serialVersionUID = 1L;
+
+    /** Separator between the IM ids held in the stored members value. */
+    public static final String MEMBER_SEPARATOR = "、";
 
     private String groupId;
     public String groupName;
@@ -43,11 +53,64 @@
         return dao.queryBuilder().where(CommonGroupBeanDao.Properties.GroupId.eq(groupId)).unique();
     }
 
+    /**
+     * Splits a stored members value into IM ids in stored order. Each id is trimmed, blank entries
+     * and repeats are dropped; null or blank input gives an empty list. The list is unmodifiable.
+     */
+    public static List<String> splitMembers(String members) {
+        if (members == null || members.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : members.split(MEMBER_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Joins IM ids into the stored members form. Null, blank and repeated ids are skipped; when
+     * nothing is left the result is null. Throws IllegalArgumentException for an id that contains
+     * MEMBER_SEPARATOR, since it would read back as several members.
+     */
+    public static String joinMembers(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        StringBuilder sb = new StringBuilder();
+        for (String raw : ids) {
+            if (raw == null) {
+                continue;
+            }
+            String id = raw.trim();
+            if (id.isEmpty() || !seen.add(id)) {
+                continue;
+            }
+            checkMemberId(id);
+            if (sb.length() > 0) {
+                sb.append(MEMBER_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void checkMemberId(String id) {
+        if (id.contains(MEMBER_SEPARATOR)) {
+            throw new IllegalArgumentException("member id contains the separator: " + id);
+        }
+    }
+
     @Override
     public CommonGroupBean clone() {
         try {
             // This is a shallow copy, but every field is a primitive or an immutable String, so
-            // setting a field on the copy never changes the original.
+            // setting a field on the copy never changes the original. addMember and removeMember
+            // replace the members string rather than mutating it, so the same holds for them.
             return (CommonGroupBean) super.clone();
         } catch (CloneNotSupportedException e) {
             // This cannot happen because the class implements Cloneable; wrapping it unchecked
@@ -108,6 +171,65 @@
         this.members = members;
     }
 
+    /** The member IM ids as an unmodifiable list; empty when members is null or blank. */
+    public List<String> getMemberList() {
+        return splitMembers(members);
+    }
+
+    /** Replaces the members with the given ids, stored through joinMembers. */
+    public void setMemberList(Collection<String> ids) {
+        this.members = joinMembers(ids);
+    }
+
+    public int getMemberCount() {
+        return getMemberList().size();
+    }
+
+    /** Whether the trimmed id is a member; false for null. */
+    public boolean containsMember(String imId) {
+        if (imId == null) {
+            return false;
+        }
+        return getMemberList().contains(imId.trim());
+    }
+
+    /**
+     * Appends a member and returns true, or returns false and leaves members untouched when the id
+     * is already present. Throws IllegalArgumentException for a null or blank id or one that
+     * contains MEMBER_SEPARATOR. A change also drops blank and repeated entries from members.
+     */
+    public boolean addMember(String imId) {
+        if (imId == null || imId.trim().isEmpty()) {
+            throw new IllegalArgumentException("member id is blank");
+        }
+        String id = imId.trim();
+        checkMemberId(id);
+        List<String> current = getMemberList();
+        if (current.contains(id)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(current);
+        updated.add(id);
+        this.members = joinMembers(updated);
+        return true;
+    }
+
+    /**
+     * Removes a member and returns true, or returns false and leaves members untouched when the id
+     * is null or absent. Removing the last member leaves members null.
+     */
+    public boolean removeMember(String imId) {
+        if (imId == null) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(getMemberList());
+        if (!updated.remove(imId.trim())) {
+            return false;
+        }
+        this.members = joinMembers(updated);
+        return true;
+    }
+
     public String getAnnouncement() {
         return announcement;
     }
